The three grouped matching tests (labels, sound buttons and pictures) always sit through a full 1.5 second pause after the last correct match, even if the exercise has already moved on. Please have them finish as soon as it does, without giving slow runs less time. They should also notice an exercise that moves on before all three words are matched, which goes unchecked today.

Each of the three grouped tests loops over its three word ids, drags the piece onto its slot and calls `host.run(1500)` after every drag. Only then does it call `host.await(10000) { host.nextCount > 0 }` and assert that the count is 1. Between two drags the pause is useful, because the previous match probably needs time to settle before the next piece is touched. After the last drag it is only a fixed cost: `await` already polls in 100 ms steps and stops once its condition holds, but it does not get to look until the 1500 ms are over.

Suppose the exercise moves on 400 ms after the last drag returns. Today the test still spends 1500 ms before it checks the count. With the pause placed only between matches, polling begins at once and ends at about 400 ms. If the exercise needs 2000 ms, both forms finish at about 2000 ms, so the gain exists only when the exercise advances within the old pause. How often that happens depends on the fragments' own timing, which still has to be checked.

The deadline needs care. Today a slow exercise gets 1500 ms of pause plus 10000 ms of polling after the last drag. Dropping the pause alone would shorten that and could turn a slow pass into a failure, so the single wait becomes 11500 ms. I leave the pauses between matches at 1500 ms: there is no condition in these tests that says a match has settled, and a shorter fixed number would be a guess. The pause after the deliberate mismatch also stays, because asserting that nothing happened needs a fixed window.

The three loops differ only in their ids and in what one match does, and the sound test also clicks the button before dragging it. I therefore put the pacing, the final wait and the final assertion into one helper, `matchAll`, which takes the ids and the action for one id. Writing an index check into each loop would also work, but it would repeat the same timing rule three times. `await` and `drag` remain as they are.

The helper is also the right place to check the count before every match. Today, if an exercise wrongly advanced after word 101 alone, the loop would carry on, and a final count of 1 could still pass. With the new check, the count is already 1 when word 102 comes up, so the test fails there. One trade-off remains: the final count is now read as soon as polling sees it leave 0, so a second advance later in the old 1500 ms would no longer be seen. I accept that, since the final assertion still demands exactly 1 and the new checks cover premature advances. The tests should pin down a count of 0 before each of the three matches and 1 after the last.

@@ -57,6 +57,22 @@
         while (!done() && System.currentTimeMillis() < end) run(100)
     }
 
+    /**
+     * Makes the right match for each word of [ids] in turn with [match], and expects the exercise
+     * to move on after the last one and not before.
+     */
+    private fun ExerciseHost.matchAll(ids: List<Long>, match: (Long) -> Unit) {
+        ids.forEachIndexed { index, id ->
+            // Lets the previous match settle. The last match needs no such pause, as the wait
+            // below ends as soon as the exercise moves on.
+            if (index > 0) run(1500)
+            assertEquals(0, nextCount)
+            match(id)
+        }
+        await(11500) { nextCount > 0 }
+        assertEquals(1, nextCount)
+    }
+
     /** Drags [view] by the finger from its centre onto the centre of [target], as a user would. */
     private fun ExerciseHost.drag(view: View, target: View) {
         // Centres are in window coordinates: a 100×50 view at (10, 20) is grabbed at (60, 45).
@@ -139,12 +155,7 @@
         host.run(1000)
         assertEquals(0, host.nextCount)
 
-        for (id in listOf(101L, 102L, 103L)) {
-            host.drag(label(id), slot(id))
-            host.run(1500)
-        }
-        host.await(10000) { host.nextCount > 0 }
-        assertEquals(1, host.nextCount)
+        host.matchAll(listOf(101L, 102L, 103L)) { id -> host.drag(label(id), slot(id)) }
     }
 
     @Test
@@ -178,13 +189,10 @@
         host.run(1000)
         assertEquals(0, host.nextCount)
 
-        for (id in listOf(101L, 102L, 103L)) {
+        host.matchAll(listOf(101L, 102L, 103L)) { id ->
             button(id).performClick()
             host.drag(button(id), slot(id))
-            host.run(1500)
         }
-        host.await(10000) { host.nextCount > 0 }
-        assertEquals(1, host.nextCount)
     }
 
     @Test
@@ -199,12 +207,7 @@
         host.run(1000)
         assertEquals(0, host.nextCount)
 
-        for (id in listOf(104L, 105L, 106L)) {
-            host.drag(picture(id), slot(id))
-            host.run(1500)
-        }
-        host.await(10000) { host.nextCount > 0 }
-        assertEquals(1, host.nextCount)
+        host.matchAll(listOf(104L, 105L, 106L)) { id -> host.drag(picture(id), slot(id)) }
     }
 
     @Test
